Each BOF scheme carries an eligibility price, but it can only be read or set as a bare number. Nothing says whether a given price qualifies for a scheme, how much is still missing, or which of the loaded schemes a price already reaches. Let callers ask all three, so that every screen applies the same rule. Existing calls must keep working as they do today.

The scheme entry stores EligibilityCriteriaPrice and offers only a setter and a getter for it, and the static side hands out lstPOBBOFSchemeListInfos whole. Any screen that wants to know whether a partner qualifies has to fetch the number and write its own comparison. That is where things would drift: one place could use a strict comparison and another an inclusive one, and a price exactly on the threshold would then get two answers. The rule belongs beside the number it depends on.

I settle on an inclusive rule, because a criteria price reads most naturally as the amount that has to be reached. isEligibleFor returns true when the price is at least EligibilityCriteriaPrice. getPriceShortfall builds on that check: it gives 0 once the scheme is reached and the difference otherwise, so a caller never has to interpret a negative remainder. For a scheme at 5000, a price of 4200 gives false and a shortfall of 800, while 5000 gives true and 0. Today the only answer for either price is the number 5000, with the rest left to the caller.

For the list question I add a static getEligibleSchemes beside the existing static getter. Narrowing lstPOBBOFSchemeListInfos in place would be shorter for a caller, but getPOBBOFSchemeListInfo returns that very reference, and both the progress report adapter and the partner parsing copy from it, so they would silently lose schemes. A new list avoids that. It holds the same entry objects rather than copies, which matters because the upgrade adapter flips counter and isSelectedSchemes on the entries, and a selection made through the narrowed list should be seen everywhere. With loaded schemes at 1000, 5000 and 10000, a price of 5000 returns the first two in their present order, and the shared list still has all three.

Two limits are worth stating. The static method answers for whatever the shared list holds at that moment, and partner parsing appears to refill it for each partner, so code working on one partner's own scheme list should call isEligibleFor on those entries instead. Also, an entry whose price is 0 counts as reached for any price from 0 upwards. That is right for a scheme without a minimum, but an entry whose price was never filled in would look the same. I don't treat 0 specially, since that would wrongly exclude genuine schemes with no minimum; whether the server ever omits the price still has to be checked.

The existing getter and setter keep their signatures and bodies, so present callers are unaffected. A test should pin the boundary, with a price one below, equal to and one above the criteria price, together with the shortfall for each. It should also check that the narrowed list keeps its order, shares its entries with the full list, comes back empty when nothing is reached, and leaves the shared list's size unchanged.

@@ -62,6 +62,20 @@
         return  users;
     }
 
+    /**
+     * Schemes of the shared list that the given price reaches, in list order. The result is a new
+     * list, but it holds the same entries, so selection flags set on them are seen in both.
+     */
+    public static ArrayList<POBBOFSchemeListInfo> getEligibleSchemes(int price) {
+        ArrayList<POBBOFSchemeListInfo> eligible = new ArrayList<POBBOFSchemeListInfo>();
+        for (POBBOFSchemeListInfo scheme : lstPOBBOFSchemeListInfos) {
+            if (scheme.isEligibleFor(price)) {
+                eligible.add(scheme);
+            }
+        }
+        return eligible;
+    }
+
     public static ArrayList getPOBBOFSchemeListInfo() {
         return lstPOBBOFSchemeListInfos;
     }
@@ -72,6 +86,23 @@
 
     public int getEligibilityCriteriaPrice() {
         return EligibilityCriteriaPrice;
+    }
+
+    /**
+     * A price equal to the eligibility price is enough.
+     */
+    public boolean isEligibleFor(int price) {
+        return price >= EligibilityCriteriaPrice;
+    }
+
+    /**
+     * Amount still missing before the given price reaches this scheme; 0 once it is reached.
+     */
+    public int getPriceShortfall(int price) {
+        if (isEligibleFor(price)) {
+            return 0;
+        }
+        return EligibilityCriteriaPrice - price;
     }
 
     public void setEligibilityCriteriaPrice(int eligibilityCriteriaPrice) {
